Every public method in Preferences repeats the same code to open the BIBLEQUOTES_PREFS file. Each save method also repeats a four-step sequence: open the file, start an editor, put one value, commit. That makes nine copies of the file-opening call. If the file name or mode ever has to change, every method must be changed by hand, and one missed copy would quietly read or write a different file. The class should open its preferences file in exactly one place. Every public method must keep its signature, defaults, return values and synchronous commit behaviour.

Today each of the nine methods that touch storage starts with the same statement: `context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE)`. The four save methods and deleteAllPreferences then repeat `sp.edit()` into a local editor, make one change and call `commit()`. The only thing that differs between saveString, saveBoolean, saveInteger and saveLong is which put method they call. The getters differ only in the typed getter and its default: "" for getString, false for getBoolean, -1 for getInteger and 0 for getLong.

This duplication is a maintenance risk, not a behaviour bug. Interstitial, the notification code and the alarm receivers all read and write the same file through these wrappers. The counter, timestamps and flags only line up because every method names the same file with the same mode. Nothing ties those nine copies together except care when typing.

I plan to add two private helpers. `getPreferences(Context)` returns the shared preferences for BIBLEQUOTES_PREFERENCES_KEY in MODE_PRIVATE. `edit(Context)` returns `getPreferences(context).edit()`. Each save method then becomes a single chained expression, for example `edit(context).putInt(key, value).commit()`. The chaining is safe because every put method and `clear()` on SharedPreferences.Editor return the same editor instance. So `commit()` still commits exactly the change that was just staged, synchronously on the calling thread, and the method still returns its boolean. Each getter becomes `getPreferences(context).getX(key, default)`, with the same default literal it has now.

The code suggests other designs, and I reject them. One is a single generic save that takes an Object and branches on instanceof. That would lose the compile-time typing callers get today, and it would push the put-method choice into runtime checks. The typed public methods would still have to exist for callers such as PreferencesActivity and the receivers, so nothing would be saved. Another is caching the SharedPreferences instance in a static field. That brings lifetime questions about which Context created it. It also gains little, because the platform already keeps one instance per file name for the process. The helpers stay private, so the public surface stays exactly as callers use it now.

The comments need attention. The note in saveString about commit writing before returning stays accurate, so it moves above the chained return. The comments in getInteger and getLong explain the -1 and 0 defaults, and those defaults do not change, so the comments stay next to the same calls. The comment in deleteAllPreferences about clearing the Interstitial timestamps and counter also stays, because `clear()` followed by `commit()` still removes every key in the file. deleteAllPreferences still ignores the commit result and returns void. deleteString is untouched and still delegates to saveString with an empty value. The class header still describes the behaviour correctly.

Two examples show nothing changes. PreferencesActivity calls `saveInteger(this, fontSizeKey, 14)`. Today that opens BIBLEQUOTES_PREFS, stores 14 under the key, commits and returns true on success. Afterwards it opens the same file through getPreferences, stores 14, commits and returns the same boolean. When Interstitial calls `getInteger(context, INTERSTITIAL_ACTIVITY_COUNT)` before any count exists, it gets -1 today and -1 afterwards. Its increment therefore still yields 0 the first time. A missing timestamp read through getLong still comes back as 0, so MonthlyRebootBroadcastReceiver and Interstitial keep treating it as "never stored".

I also checked the edge cases. A key stored with one type and read with another behaves exactly as before, because the same SharedPreferences getter runs with the same arguments. A null context still fails, with the same exception at the same call, because getSharedPreferences is still the first thing that touches it. The file name, the mode and the key strings are untouched, so data saved by earlier installs is read back unchanged.

A test should pin the round trips down. Write then read each type and confirm the value comes back. Confirm that every save method returns true under a normal context. Confirm the four defaults for missing keys: "", false, -1 and 0. Confirm that after deleteAllPreferences a previously stored long reads as 0 and an int reads as -1. The existing Robolectric tests already read the fetch id string and the monthly timestamp through getString and getLong. They should keep passing without modification, since those getters resolve to the same storage.

The class ends up with one place that decides which file and mode it uses. Each public method becomes a one-line description of its own work. Any future change to how the file is opened, such as a different mode, happens once and covers all readers and writers together.

@@ -14,57 +14,49 @@
     public static final String INTERSTITIAL_MAIN_WAS_DISPLAYED = "HMOBILE_BIBLE_KJV_Interstitial_was_displayed";
     public static int SPLASH_TIME_OUT_FREE_ADS = 500;
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static boolean saveString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // commit writes on the calling thread before returning, and its result tells whether the
         // value reached storage.
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static boolean saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean saveInteger(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static boolean saveLong(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public static int getInteger(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // The -1 default means a caller that increments a missing count, as activityCount does,
         // gets 0 the first time.
-        return sp.getInt(key, -1);
+        return getPreferences(context).getInt(key, -1);
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // Interstitial reads the 0 default as "no timestamp stored yet".
-        return sp.getLong(key, 0);
+        return getPreferences(context).getLong(key, 0);
     }
 
     public static void deleteString(Context context, String key) {
@@ -74,11 +66,8 @@
     }
 
     public static void deleteAllPreferences(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(BIBLEQUOTES_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Every key in this file is removed, including the Interstitial timestamps and counter, so
         // the display-time check passes again and the installation time is recorded afresh.
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
     }
 }
